A wizard's id, name and internal name are held by Wizard itself and never reach the InternalNamedEntity it extends. Any parent logic that works from its own state therefore treats a fully filled wizard as unset, and the debug text, which nests the parent's output, can contradict itself about the same object. Whatever is set on a wizard should be what the parent sees too, with one value per property. The JSON keys, the accessors, and the way two wizards compare and hash must stay as they are; only the parent's part of the debug text may differ.

Wizard extends InternalNamedEntity, yet it declares private id, name and internalName fields of its own and overrides the matching accessors to use them. The setters assign to those fields and do nothing else. So when someone calls setId on a wizard, the parent's setId never runs, and whatever the parent keeps for that property stays as it was at construction.

That would be harmless if the parent were only a type label, but this class relies on its behaviour. The debug text nests super.toString() ahead of this class's own values, and equality requires InternalNamedEntity's equals to hold as well. Both delegate to code that knows nothing about fields private to Wizard. It can only see the real values if it happens to go through the overridden getters, and nothing here obliges it to.

Take a wizard given setId("7"), setName("Setup") and setInternalName("setup"). Today the lines this class writes itself read id: 7, name: Setup and internalName: setup. The nested parent text above them is produced by an object part that was never handed any of the three. If it reads its own fields, it probably prints null for each, so one dump says both null and 7 for the same id. Once the setters pass the value up, the parent holds "7", and the line written here reads it back through getId(), so the two can no longer disagree.

Equality suffers less visibly. With ids "7" and "8" and everything else alike, a parent check based on its own fields compares two unset values and passes, and only the comparison of id in this class rejects the pair. The outcome is false today and stays false afterwards, but for a better reason, since the parent check then works on real data. I keep the comparisons of id, name and internalName here even though they probably overlap with the parent's, because I don't want the result to hang on exactly what the parent compares.

The cause is duplicated state, so the cure is to have a single copy. I drop the three fields and let the six accessors delegate to super. The other eight properties belong to this class alone and keep their fields. Equality, the hash and the debug text then read the three names through getId(), getName() and getInternalName(), because there is no local field left to read.

One alternative is to keep the fields and have each setter write to both places. That would fill the parent, but it leaves two copies that agree only as long as every write goes through these setters. Anything in the parent that assigns its own field directly would split them again, and the getters here would go on returning the older value. Going through super in both directions closes that gap.

The other alternative is to delete the overrides altogether and inherit the accessors. It is shorter, but the overriding getters carry JsonProperty with the ID, NAME and INTERNAL_NAME constants, and that is what fixes the JSON keys for this bean. Without them the keys would depend on whatever annotations the parent has. Frontend pages and user permissions both carry wizards, so I prefer to leave the mapping stated here and change only where the value is stored. The comment on getId should say this, or the overrides will look pointless to the next reader.

Unset values need a thought. A new wizard returns null from getId() today, because the private field has no initialiser. Afterwards it returns whatever the parent starts with, which is most likely null as well. This still has to be checked, along with the parent's setters storing their argument untouched; if either did something extra, the JSON would shift. A null passed to setName simply travels up and comes back as null, and the null-safe comparison and the debug text treat it as they do now.

The hash keeps the same eleven inputs in the same order, so for equal contents it gives the same number as before. The two Javadoc comments that speak of eleven fields become wrong once three of them live in the parent, so they should speak of values instead. The description at the top of the file also claims that the accessors store into fields of this class, and that needs correcting too.

A test should fill a wizard through its setters and check that the parent's section of toString() carries the same id, name and internal name as the lines below it. A second one should serialise and read back a wizard, asserting the keys id, name and internalName and an equal result with an equal hash. I would also pin that two wizards differing only in id, only in name or only in internal name remain unequal, and that two freshly created ones are equal.

@@ -1,9 +1,10 @@
 /*
  * Describes a wizard entry as a Jackson-mapped REST bean: id and names, kind, three icon fields, a
  * label, and values from three menu or section enums. The id, name and internalName accessors
- * override ones declared by InternalNamedEntity and store into fields of this class, while the
- * other eight fields first appear here. The constants name the JSON keys. Equality and the debug
- * text also delegate to the parent, while the hash uses the eleven fields alone.
+ * override ones declared by InternalNamedEntity to fix their JSON keys, but the values are stored
+ * by the parent; the other eight are fields of this class. The constants name the JSON keys.
+ * Equality and the debug text also delegate to the parent, while the hash uses the eleven values
+ * alone.
  */
 package org.alnovel.web.rest.model;
 
@@ -12,9 +13,6 @@
 import java.util.Objects;
 
 public class Wizard extends InternalNamedEntity implements RestModel {
-    private String id;
-    private String name;
-    private String internalName;
     private WizardKind kind;
     /**
      * svgIcon, icon and customIconContent are independent; nothing here checks how many are set,
@@ -42,40 +40,41 @@
     public static final String USER_PROFILE_SECTION = "userProfileSection";
 
     /**
-     * This overrides the parent's getter, so Jackson and callers read this class's id field rather
-     * than anything InternalNamedEntity keeps.
+     * The value lives in InternalNamedEntity, so the parent's own logic sees what is set here. The
+     * override stays to fix the JSON key. The same holds for name and internalName below; do not
+     * add fields for them to this class, as they would hide the parent's state again.
      */
     @Override
     @JsonProperty(ID)
     public String getId() {
-        return id;
+        return super.getId();
     }
 
     @Override
     public void setId(String id) {
-        this.id = id;
+        super.setId(id);
     }
 
     @Override
     @JsonProperty(NAME)
     public String getName() {
-        return name;
+        return super.getName();
     }
 
     @Override
     public void setName(String name) {
-        this.name = name;
+        super.setName(name);
     }
 
     @Override
     @JsonProperty(INTERNAL_NAME)
     public String getInternalName() {
-        return internalName;
+        return super.getInternalName();
     }
 
     @Override
     public void setInternalName(String internalName) {
-        this.internalName = internalName;
+        super.setInternalName(internalName);
     }
 
     /**
@@ -160,7 +159,7 @@
 
     /**
      * Equal only if the other object is a Wizard, InternalNamedEntity's equals also holds, and all
-     * eleven fields match; two nulls count as a match.
+     * eleven values match, the three stored by the parent included; two nulls count as a match.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -174,9 +173,9 @@
             return false;
         }
         Wizard wizard = (Wizard) o;
-        return Objects.equals(id, wizard.id) &&
-                Objects.equals(name, wizard.name) &&
-                Objects.equals(internalName, wizard.internalName) &&
+        return Objects.equals(getId(), wizard.getId()) &&
+                Objects.equals(getName(), wizard.getName()) &&
+                Objects.equals(getInternalName(), wizard.getInternalName()) &&
                 Objects.equals(kind, wizard.kind) &&
                 Objects.equals(svgIcon, wizard.svgIcon) &&
                 Objects.equals(icon, wizard.icon) &&
@@ -188,12 +187,12 @@
     }
 
     /**
-     * Hashes the eleven fields only; equal wizards share all eleven, so they still hash alike.
+     * Hashes the eleven values only; equal wizards share all eleven, so they still hash alike.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, name, internalName, kind, svgIcon, icon, customIconContent, label, adminMenu, userMenu,
-                userProfileSection);
+        return Objects.hash(getId(), getName(), getInternalName(), kind, svgIcon, icon, customIconContent, label,
+                adminMenu, userMenu, userProfileSection);
     }
 
 
@@ -203,9 +202,9 @@
         sb.append("class Wizard {\n");
         // Nests the parent's text first, indented one level, before each field of this class.
         sb.append("    ").append(toIndentedString(super.toString())).append("\n");
-        sb.append("    id: ").append(toIndentedString(id)).append("\n");
-        sb.append("    name: ").append(toIndentedString(name)).append("\n");
-        sb.append("    internalName: ").append(toIndentedString(internalName)).append("\n");
+        sb.append("    id: ").append(toIndentedString(getId())).append("\n");
+        sb.append("    name: ").append(toIndentedString(getName())).append("\n");
+        sb.append("    internalName: ").append(toIndentedString(getInternalName())).append("\n");
         sb.append("    kind: ").append(toIndentedString(kind)).append("\n");
         sb.append("    svgIcon: ").append(toIndentedString(svgIcon)).append("\n");
         sb.append("    icon: ").append(toIndentedString(icon)).append("\n");
